The "next" check on the add-person form treats a field that holds only spaces as filled. A name typed as a few spaces, or a province or nation that is just whitespace, lets the form advance. The padded text is then stored as is. The sex check has a similar gap: it accepts any non-zero number, although only 1 (male) and 2 (female) mean anything.

Whitespace-only text should count as not filled. Text entered through the form should be kept without stray leading or trailing spaces. Only 1 or 2 should count as a chosen sex.

Today `canToNext` builds its base condition from `TextUtils.isEmpty` on `name`, `birthday` and `kinship`. For any `sample_type` other than "1", it also requires `sex != 0` and non-empty `province` and `nation`. `TextUtils.isEmpty` only returns true for null or a zero-length string, so "   " counts as filled. The setters copy their argument straight into the field, so nothing upstream removes that padding either.

This matters most for `name`. The add-person activity sets it from `bind_collector_name.getText().toString()`, which is raw keyboard input. A user who taps the field and types only spaces gets past the "next" button. The blank name then goes on to the confirm-name screen, which reads it back with `getName`. The other text fields come from pickers there, so padding is less likely. Still, the rule should be the same for every field the check looks at.

The sex condition has a separate weakness. The field comment says 1 is male and 2 is female, and 0 is the int default that means "not chosen". `sex != 0` lets any other value through, such as 3 or -1. The list adapter only distinguishes 1 from everything else, so such a value would quietly show as female. A value outside 1 and 2 is no valid choice and should not satisfy the form.

I see two places to deal with whitespace, and I want both. The first is normalising on input: `setName`, `setBirthday`, `setProvince`, `setNation` and `setKinship` should store the trimmed value, with null staying null. Then what the form later reads back and hands on has no stray padding. The second is the check itself. The bean is also the element type of the person list loaded from the server. JSON mapping most likely writes the fields directly rather than through the setters, and Java serialization certainly does. So `canToNext` cannot assume the fields were trimmed, and it has to test for blankness itself.

For the check I add a small private static `isBlank` that returns true for null or for a string whose `trim()` is empty. It delegates the empty test to `TextUtils.isEmpty`, so the existing import stays in use. A private static `trimmed` helper does the setter side, and a private static `isKnownSex` returns true only for 1 or 2. Keeping these private means nothing outside the class gains new surface. The public method names and signatures stay exactly as they are, so every call in the activities and the adapter still compiles.

I considered trimming only inside `canToNext` and leaving the setters alone. That would fix the gate but still store " Zhang " with its spaces. The next screen would show and use the padded value, so the form would pass a check on text it does not actually keep.

I also considered trimming in the getters. That would hide the problem from readers but leave the stored state dirty, which matters because the object is Serializable and travels between screens. Normalising on write is the cleaner point.

`setTitle` and `setSex` stay untouched. Title is written by code as "y" or "n" and is not part of the check. Rejecting bad sex values in `setSex` would change what callers observe on write, and the activity only ever passes fixed numbers. The gate is where the rule belongs. Relaxing the sex rule for `sample_type` "1" is also unchanged: HPV still needs only name, birthday and kinship.

Two worked examples show the difference. First, `setName("   ")`, birthday "1990-01-01" and kinship "父亲", with `sample_type` "1". Today `name` holds "   ", `TextUtils.isEmpty` is false, and `canToNext` returns true. With the new lines, `setName` stores "", `isBlank` is true, and the result is false. Second, all five text fields filled normally, sex 3 and `sample_type` "2". Today `sex != 0` holds and the result is true. Afterwards `isKnownSex(3)` is false, so the result is false. With sex 2 it is true, as before.

Callers will notice one thing: `getName`, `getBirthday`, `getProvince`, `getNation` and `getKinship` now return the trimmed form of whatever was set. So the confirm-name screen sees "Zhang" rather than " Zhang ". The information screen that checks province and nation with its own `TextUtil.isEmpty` gets the trimmed values too. That is the intended difference. A value without padding comes back identical, so well-formed input behaves exactly as it does now. Null stays null, and `getKinship` and `getNation` keep feeding the API call as they do today.

One limitation is worth being honest about. `String.trim()` strips only characters up to U+0020. It does not strip the ideographic space U+3000 that a Chinese input method can produce, so a name made of full-width spaces would still pass. I am leaving that alone deliberately. Broadening it would mean choosing a Unicode whitespace policy, which is a separate decision, and trim already covers the ordinary keyboard case.

A unit test should cover several cases. Whitespace-only values for each of the five text fields make `canToNext` false, both for "1" (where the field is required) and for "2". A name like " Li " is stored and returned as "Li". Null passed to a setter stays null and makes the check false. Sex values 0, 3 and -1 fail for `sample_type` "2", while 1 and 2 pass. For "1", sex is still ignored. A null `sample_type` still takes the stricter branch without throwing. I also want one case where fields are set through deserialization with padded blanks, to confirm the check itself rejects them without relying on the setters. The comments in `canToNext` are updated so they describe blank text and the 1-or-2 rule rather than only null, "" and 0.

@@ -36,27 +36,48 @@
     /**
      * 新增受检人页的"下一步"能否点：HPV（sample_type "1"）只要姓名、生日和关系，
      * 其余还要性别、祖籍和民族。
+     * Text made only of whitespace counts as not filled, and sex must be 1 or 2.
      */
     public boolean canToNext(String sample_type) {
-        // These are the three fields every sample type needs. TextUtils.isEmpty treats null and ""
-        // alike.
-        boolean base = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(kinship);
+        // These are the three fields every sample type needs. isBlank treats null, "" and text made
+        // only of whitespace alike, so a name of "   " does not let the form advance.
+        boolean base = !isBlank(name) && !isBlank(birthday) && !isBlank(kinship);
         // Comparing from the literal side means a null sample_type falls through to the stricter
         // check instead of throwing.
         if ("1".equals(sample_type)) {
             return base;
         }
-        // sex is an int that defaults to 0, which counts as not chosen. Example: with name,
-        // birthday and kinship set and sex 0, the result is true for type "1" and false for "2".
-        return base && sex != 0 && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(nation);
+        // sex is an int that defaults to 0, which counts as not chosen; any other value outside 1
+        // and 2 is no valid choice either. Example: with name, birthday and kinship set and sex 0,
+        // the result is true for type "1" and false for "2".
+        return base && isKnownSex(sex) && !isBlank(province) && !isBlank(nation);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Fields filled straight from JSON or by
+     * deserialization do not pass through the setters, so canToNext cannot rely on them being trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /** 1 男，2 女；every other value, including the default 0, is not a choice. */
+    private static boolean isKnownSex(int sex) {
+        return sex == 1 || sex == 2;
+    }
+
+    /** Drops leading and trailing whitespace from form input; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getName() {
         return name;
     }
 
+    /** Stores the name without leading or trailing whitespace. */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     /**
@@ -83,32 +104,36 @@
         return birthday;
     }
 
+    /** Stores the birthday without leading or trailing whitespace. */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimmed(birthday);
     }
 
     public String getProvince() {
         return province;
     }
 
+    /** Stores the province without leading or trailing whitespace. */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimmed(province);
     }
 
     public String getNation() {
         return nation;
     }
 
+    /** Stores the nation without leading or trailing whitespace. */
     public void setNation(String nation) {
-        this.nation = nation;
+        this.nation = trimmed(nation);
     }
 
     public String getKinship() {
         return kinship;
     }
 
+    /** Stores the kinship without leading or trailing whitespace. */
     public void setKinship(String kinship) {
-        this.kinship = kinship;
+        this.kinship = trimmed(kinship);
     }
 
     public String getRelationship_zh() {
